Dragging a channel only animates correctly when the grid shows exactly four columns, and only while it is not scrolled. The shuffle that slides neighbouring items aside hardcodes four columns for the wrap between rows. It also ignores the number of columns the grid actually lays out. When a layout uses three or five columns, items that cross a row edge fly to the wrong cell or off the grid. Items are also looked up as if the first item were always the first child. The drag animation should follow the grid's real column count and stay correct when the grid is scrolled.

Today OnMove works out, for every item between the dragged slot and the hovered slot, how far that item has to travel. It expresses the distance in cell steps, to_x and to_y. For items after the drag slot, the logic first checks whether moveIndex sits in the same row as dragPosition, using position / columnCount. If it does, the item moves one step left. If not, the code tests moveIndex % 4 == 0 and, when that holds, sends the item 3 * to_x right and one row up. The backward branch mirrors this with (moveIndex + 1) % 4 == 0 and -3 * to_x. So the row test reads columnCount, but the wrap test and the wrap distance are fixed to four columns.

The columnCount field is also only an initial value of 4, and this class never refreshes it from the grid. GridView already knows how many columns it lays out: a layout may ask for a fixed number, or for auto-fit, which resolves to a count at layout time. None of that reaches OnMove. The header of the method is fine, but the arithmetic silently assumes a four-column layout.

Here is an example on a grid that really lays out three columns, with the field still at 4. Dragging slot 2 to slot 4 gives i = 2. Item 3 passes the same-row test (2 / 4 == 3 / 4), so it gets -to_x, one cell left. It really sits at row 1, column 0, so that puts it off the left edge. It should go to slot 2, which is two cells right and one row up. Item 4 fails the row test, and 4 % 4 == 0, so it gets 3 * to_x and -to_y. From row 1, column 1 that lands at column 4 of row 0, which does not exist. It should move one cell left. Five columns break in the same way at other slots.

The second weakness is the child lookup. OnMove calls getChildAt(dragPosition) and getChildAt(moveIndex) with adapter positions. The existing comment already admits that this matches only while item 0 is the first visible child. The long-click listener already does it properly, with dragPosition - getFirstVisiblePosition(). The grid's onMeasure reports the full content height so it can sit in a scrolling parent, so in the usual setup the first visible position is probably 0. Still, nothing in the grid guarantees that. If it ever is scrolled, the wrong child is hidden. And once an index runs past the child count, getChildAt returns null and the cast result is dereferenced straight away.

I want to replace the per-direction special cases with one rule. Every item between the drag slot and the drop slot moves exactly one slot: back by one when i > 0, forward by one when i < 0. So for each moveIndex I compute targetIndex, which is moveIndex - 1 or moveIndex + 1. The column shift is then targetIndex % columns - moveIndex % columns, and the row shift is targetIndex / columns - moveIndex / columns. Multiplying these by to_x and to_y gives from_x and from_y for getMoveAnimation, which already measures in multiples of the view's own size. A plain move inside a row gives a column shift of ±1 and a row shift of 0. A wrap gives ±(columns - 1) and ∓1. Both come out of the same two subtractions, and no special case is left to drift out of sync with the column count.

I check this against the current four-column behaviour, which must not change. Dragging 2 to 5: item 3 goes to 2, a shift of -1 and 0, so -to_x as before. Item 4 goes to 3: the column shift is 3 - 0 = 3 and the row shift is 0 - 1 = -1, so 3 * to_x and -to_y, the same as the old wrap branch. Item 5 goes to 4: -1 and 0. Dragging 6 to 3: items 5 and 4 each get +1 column. Item 3 goes to 4 with a column shift of 0 - 3 = -3 and a row shift of +1, which is exactly the old -3 * to_x and to_y. With three columns, the earlier 2 to 4 case now gives item 3 a shift of +2 and -1, and item 4 a shift of -1 and 0, which are the right cells.

I also considered a different approach: take each target child's actual left and top and divide by the item's width. That would drop the cell-step arithmetic entirely. But the animations chain. Each OnMove restarts from startPosition while earlier fill-after animations still hold items displaced, and the drop slot's child is the one being hovered. Mixing laid-out coordinates with visually translated ones is fragile there. The slot arithmetic keeps the spacing and item-size model the grid already uses, and changes only the part that was wrong.

The column count comes from getNumColumns(), read once per OnMove. When it reports a positive number, I store it in columnCount, so the package field and the animation agree. When it does not, I keep the current columnCount. That should only happen before the grid has been laid out, and probably no drag can start in that state. I deliberately do not override setNumColumns to keep the field in sync. GridView calls that from its own constructor, before this class's field initializer sets columnCount to 4, so the synced value would be overwritten at once. Reading the resolved count at move time avoids that ordering trap and also covers auto-fit layouts.

For the child lookup, I add a small helper that maps an adapter position to position - getFirstVisiblePosition(). It returns null when that index falls outside the current children. The dragged item is hidden only if it has a child. An item to shift that has no child is skipped rather than dereferenced, because an item with no view on screen has nothing to animate. The one case that matters downstream is the drop slot, which sets lastMoveAnimation and gets a DragAnimationListener. That slot comes from pointToPosition under the finger, so it always has a child, and that path behaves as before.

Some things stay as they are. The early returns at the top of OnMove still ignore positions 0 and 1, invalid points and the current dragPosition. The count of shifted items is still Math.abs(i). The to_x and to_y steps still come from the spacing fields and itemWidth and itemHeight. getMoveAnimation and the listener wiring are unchanged, and OnMove keeps its public signature. The only visible difference for a caller reading columnCount is that it now holds the grid's real column count after the first move. The long-click listener and DragAnimationListener only touch dragPosition, dropPosition, startPosition, startX, startY, the offsets, child lookups, startDrag and hideDropItem, so they are unaffected.

Two comments become false and must be mended. The field comment on columnCount has to say that OnMove refreshes the value from the grid. The comment above the hidden drag item currently warns that getChildAt matches adapter positions only for an unscrolled grid. The new lookup removes that limitation, so that comment needs rewriting as well. The worked example in the loop is still useful. I keep the four-column case and add the three-column one, so the wrap rule can be read in terms of columns.

The shift computation lives in two small static helpers taking from, to and columns, so a test can pin it down without a window or views. With 4 columns, 4 to 3 should give a column shift of 3 and a row shift of -1, and 3 to 4 should give -3 and 1. Within a row, 5 to 6 should give 1 and 0. With 3 columns, 3 to 2 should give 2 and -1. A view-level test should then lay out a three-column DragGrid, start a drag at slot 2, hover slot 4 and check the translations started on the children for items 3 and 4. It should repeat this with the grid scrolled so that the first visible position is not 0, and check that the hidden child is the one showing the dragged item.

@@ -75,7 +75,9 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams dragLayoutParams = null;
     /**
-     * OnMove treats two positions as one row when position / columnCount is equal.
+     * Columns used for slot arithmetic: position / columnCount is an item's row and
+     * position % columnCount its column. OnMove refreshes it from the grid's own resolved column
+     * count, so the initial 4 only applies until the grid reports a count of its own.
      */
     int columnCount = 4;
     /**
@@ -320,59 +322,43 @@
         }
 
         int count = Math.abs(i);
+        int columns = resolveColumnCount();
         if (dropTmp != dragPosition) {
 
-            // The real item is hidden while the floating copy stands in for it; getChildAt counts
-            // visible children, so it matches adapter positions only while item 0 is the first
-            // visible child.
-            ViewGroup dragViewGroup = (ViewGroup) getChildAt(dragPosition);
-            dragViewGroup.setVisibility(INVISIBLE);
+            // The real item is hidden while the floating copy stands in for it. Children are
+            // looked up relative to the first visible position, so this also holds when the grid
+            // is scrolled; an item without a child view is not touched.
+            ViewGroup dragViewGroup = getItemView(dragPosition);
+            if (dragViewGroup != null) {
+                dragViewGroup.setVisibility(INVISIBLE);
+            }
 
             // One cell step as a fraction of the item size, e.g. 30 px spacing over 200 px width
             // gives 1.15.
             float to_x = (horizontalSpacing / (float) itemWidth) + 1;
             float to_y = (verticalSpacing / (float) itemHeight) + 1;
             for (int j = 0; j < count; j++) {
-                float from_x = 0;
-                float from_y = 0;
-
+                // Items after the drag slot move back one slot and items before it move forward
+                // one slot; an item that crosses a row edge wraps to the other end of the
+                // neighbouring row. E.g. dragging 2 to 5 with 4 columns: item 3 moves left, item 4
+                // goes to slot 3 (3 cells right, 1 row up), item 5 moves left. With 3 columns,
+                // dragging 2 to 4 sends item 3 to slot 2 (2 cells right, 1 row up) and item 4 one
+                // cell left.
+                int targetIndex;
                 if (i > 0) {
-                    // Items after the drag slot move one cell left, and an item at a row start
-                    // wraps to the last column of the row above. E.g. dragging 2 to 5 with 4
-                    // columns: item 3 moves left, item 4 goes to slot 3, item 5 moves left.
                     moveIndex = dragPosition + j + 1;
-                    if (dragPosition / columnCount == moveIndex / columnCount) {
-                        from_x = -(to_x);
-                        from_y = 0;
-                    } else {
-                        if (moveIndex % 4 == 0) {
-                            from_x = 3 * (to_x);
-                            from_y = -(to_y);
-                        } else {
-                            from_x = -(to_x);
-                            from_y = 0;
-                        }
-                    }
+                    targetIndex = moveIndex - 1;
                 } else {
-                    // Items before the drag slot move one cell right, and an item in the last
-                    // column wraps to the next row's start. E.g. dragging 6 to 3: items 5 and 4
-                    // move right, and item 3 goes to slot 4.
                     moveIndex = dragPosition - j - 1;
-                    if (dragPosition / columnCount == moveIndex / columnCount) {
-                        from_x = to_x;
-                        from_y = 0;
-                    } else {
-                        if ((moveIndex + 1) % 4 == 0) {
-                            from_x = -3 * (to_x);
-                            from_y = to_y;
-                        } else {
-                            from_x = to_x;
-                            from_y = 0;
-                        }
-                    }
+                    targetIndex = moveIndex + 1;
                 }
-
-                ViewGroup moveViewGroup = (ViewGroup) getChildAt(moveIndex);
+                float from_x = getColumnShift(moveIndex, targetIndex, columns) * to_x;
+                float from_y = getRowShift(moveIndex, targetIndex, columns) * to_y;
+
+                ViewGroup moveViewGroup = getItemView(moveIndex);
+                if (moveViewGroup == null) {
+                    continue;
+                }
                 Animation moveAnimation = getMoveAnimation(from_x, from_y);
                 moveViewGroup.startAnimation(moveAnimation);
                 if (moveIndex == dropPosition) {
@@ -383,4 +369,45 @@
         }
     }
 
+    /**
+     * The column count used for slot arithmetic: the grid's resolved number of columns once it
+     * reports one, otherwise the last known columnCount. The resolved value is kept in
+     * columnCount so other readers see the same layout.
+     */
+    int resolveColumnCount() {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            columnCount = columns;
+        }
+        return columnCount;
+    }
+
+    /**
+     * The child view showing the item at an adapter position, or null when that item has no
+     * child, for example because it is scrolled out of view.
+     */
+    ViewGroup getItemView(int position) {
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return (ViewGroup) getChildAt(index);
+    }
+
+    /**
+     * Columns an item travels when it goes from one slot to another, positive to the right; e.g.
+     * with 4 columns, slot 4 to slot 3 gives 3 and slot 3 to slot 4 gives -3.
+     */
+    static int getColumnShift(int fromPosition, int toPosition, int columns) {
+        return toPosition % columns - fromPosition % columns;
+    }
+
+    /**
+     * Rows an item travels when it goes from one slot to another, positive downwards; e.g. with
+     * 4 columns, slot 4 to slot 3 gives -1 and slot 5 to slot 6 gives 0.
+     */
+    static int getRowShift(int fromPosition, int toPosition, int columns) {
+        return toPosition / columns - fromPosition / columns;
+    }
+
 }
